A service bean can only say a call failed by building a fresh response, so any return data it has already gathered is lost. It also cannot merge a sub-call's data and failure into its own response. And a response built from a failure code alone carries no exception, so rethrowing it throws null. Responses should be able to become failures after construction while keeping their data. They should absorb another response's data, and the first failure should win. A failed response should always be convertible into a real MFException to throw.

Today the return code and the exception of a ServiceResponse are fixed by the constructor. There is a no-argument constructor that starts at 200 and a code-only one. Two message constructors store the code and wrap it, together with the message, in an MFException. After that, nothing in the class writes `_returnCode` or `_wfException` again. The only mutators are for `returnDatas`, through `setReturnData`.

That shape makes one common pattern awkward. A bean starts with `new ServiceResponse()`, fills in return data as it goes, and then finds partway through that the call has failed. Its only option is to return a new failure response. All the data it collected is dropped, even though a caller might want to see how far the call got.

The second gap is composition. A bean that delegates to another service has to copy each return value across by hand, then check whether the inner response failed and rebuild an equivalent failure. Nothing in the class supports that.

The third gap sits between `isFailed` and `getWFException`. `isFailed` looks only at the code: anything below 400 is a success, 400 and above is a failure. But `new ServiceResponse(404)` is a failed response whose `getWFException()` returns null. Some callers throw `response.getWFException()` directly, and for such a response that throws null, which surfaces as a NullPointerException. Other callers dereference it to read an error reason and would fail the same way. Both constructor forms are used today, so this is not hypothetical.

I want to add four things that all serve the same purpose: making failure something a response can acquire and pass on.

First come two `setFailure` overloads. They mirror the two message constructors, taking the code and message, and optionally a root exception. Each sets the code and builds the MFException exactly as the constructors do, and leaves `returnDatas` untouched. These refuse a code below 400 with an IllegalArgumentException. Allowing such a code would produce a response that carries an exception while `isFailed` reports success, and every caller that branches on `isFailed` would then ignore the error. The constructors never guarded against that, but they also never claimed to mark a failure. A method named for failure should not be able to create a state that isn't one.

To keep that threshold in one place, I am introducing a private static constant for the first failure code. `isFailed` and `setFailure` both use it. `isFailed` keeps exactly its present comparison, so 399 is still a success and 400 and 412 are still failures, and its comment stays true. I make the constant private static so it is excluded from serialization. The instance fields that make up the serialized state are unchanged.

Second, `putReturnDatas` copies every entry of a given map into the return data. Later values overwrite earlier ones under the same key, just as repeated `setReturnData` calls do. A null map is ignored. I could have offered a setter that replaces the map wholesale. But `getReturnDatas` hands out the live map, and callers may hold on to it, so swapping the instance under them is worse than copying into it.

Third, `merge` takes another response. It copies that response's data in through `putReturnDatas`. If the other response has failed and this one has not, it also adopts the other's code and exception. If this response has already failed, its own failure stays. The first failure recorded is the one callers see, and later sub-call failures only contribute their data. I chose "first failure wins" over "last failure wins" because the earliest error is usually the cause and later ones tend to be consequences. A null argument does nothing.

Fourth, `rethrowIfFailed` does nothing when `isFailed` is false. When the response has failed, it throws the stored MFException if there is one. Otherwise it throws a new MFException built from the return code, with the message "Service call failed with return code " followed by the code. I deliberately do not store the synthesized exception back into `_wfException`. Storing it would change what `getWFException` returns and would append the new message to `toString`, and existing callers rely on both. The method declares `throws MFException`. The class can already throw that value, and the declaration compiles whether MFException is checked or not.

Here is how the examples work out. Take `new ServiceResponse(404)`. Today `throw response.getWFException()` throws a NullPointerException. With the new method, `rethrowIfFailed()` throws an MFException with code 404 and the message "Service call failed with return code 404", while `getWFException()` still returns null. Now take a response built with the no-argument constructor holding {a=1}, and merge into it a `new ServiceResponse(412, "x")` that holds {b=2}. Afterwards the first response has {a=1, b=2}, return code 412, and the other response's exception, so `isFailed()` is true. Its `toString` yields ":a=1" and ":b=2" in the map's iteration order, followed by "x". Before this change, the same result needed manual copying and a new response object. That new object's data started out empty and had to be refilled entry by entry.

The edge cases are mostly covered above. A `setFailure` call on an already failed response replaces both code and exception, because an explicit call is a deliberate decision, unlike the automatic adoption in `merge`. `setFailure(399, ...)` throws and changes nothing. A subclass could set `returnDatas` to null, since the field is protected. `toString` already tolerates that, but `putReturnDatas` would then throw NullPointerException. I accept this because `setReturnData` behaves the same way. Nothing already in the class changes behaviour: constructors, getters, `toString` and `isFailed` return what they return today. The only other touch is the header comment, which should now describe mutable failure state, merging and rethrowing.

Tests should cover a few points. `setFailure` keeps return data and sets both code and exception. `setFailure(399, ...)` throws. `rethrowIfFailed` is silent for 200 and 399. For a code-only 404 it throws an exception with that code, and for a message failure it throws exactly the stored instance. `merge` keeps the first failure when both responses have failed and lets the other's data overwrite a shared key.

@@ -2,7 +2,9 @@
  * Result of a service call: a return code, an optional MFException and a map of named return
  * values. Codes of 400 and above count as failure, and the message constructors wrap code and
  * message in an MFException for callers to read or rethrow. The no-argument constructor starts at
- * 200.
+ * 200. A response can also be marked failed after construction without losing its return values,
+ * can absorb the values and the first failure of another response, and can throw its failure as
+ * an MFException even when it was built from a code alone.
  */
 package com.gallarel.engine.service;
 
@@ -19,6 +21,9 @@
   protected int _returnCode;
   protected MFException _wfException;
   protected Map returnDatas = new HashMap();
+
+  /** Lowest return code that counts as a failure. */
+  private static final int FIRST_FAILURE_CODE = 400;
 
   public ServiceResponse()
   {
@@ -54,6 +59,29 @@
     return this._wfException;
   }
 
+  /**
+   * Marks this response as failed, keeping the return values gathered so far. The code must be a
+   * failure code, otherwise isFailed() would report success while an exception is attached.
+   */
+  public void setFailure(int code, String message)
+  {
+    setFailure(code, message, null);
+  }
+
+  public void setFailure(int code, String message, Exception rootException)
+  {
+    if (code < FIRST_FAILURE_CODE) {
+      throw new IllegalArgumentException("Not a failure code: " + code);
+    }
+    this._returnCode = code;
+    if (rootException == null) {
+      this._wfException = new MFException(code, message);
+    } else {
+      this._wfException = new MFException(code, message, 
+        rootException);
+    }
+  }
+
   public Object getReturnData(String key)
   {
     return this.returnDatas.get(key);
@@ -62,6 +90,17 @@
   public Map getReturnDatas()
   {
     return this.returnDatas;
+  }
+
+  /**
+   * Copies every entry of the given map into the return values; an existing key takes the new
+   * value. A null map is ignored.
+   */
+  public void putReturnDatas(Map datas)
+  {
+    if (datas != null) {
+      this.returnDatas.putAll(datas);
+    }
   }
 
   public int getReturnCode()
@@ -103,9 +142,43 @@
   public boolean isFailed()
   {
     // The boundary is inclusive: 399 is not a failure, while 400 and 412 are.
-    if (this._returnCode < 400) {
+    if (this._returnCode < FIRST_FAILURE_CODE) {
       return false;
     }
     return true;
   }
+
+  /**
+   * Takes over the return values of another response and, if it failed while this one has not,
+   * its code and exception as well. The first failure recorded wins.
+   */
+  public void merge(ServiceResponse other)
+  {
+    if (other == null) {
+      return;
+    }
+    putReturnDatas(other.getReturnDatas());
+    if (other.isFailed() && !isFailed())
+    {
+      this._returnCode = other.getReturnCode();
+      this._wfException = other.getWFException();
+    }
+  }
+
+  /**
+   * Throws the failure of this response. A failure built from a code alone carries no exception,
+   * so one is created from the code; it is not stored, and getWFException() stays null.
+   */
+  public void rethrowIfFailed()
+    throws MFException
+  {
+    if (!isFailed()) {
+      return;
+    }
+    if (this._wfException != null) {
+      throw this._wfException;
+    }
+    throw new MFException(this._returnCode, 
+      "Service call failed with return code " + this._returnCode);
+  }
 }
